On the relet screen the extension always starts at two days, and the only way to get another length is to open the full time picker, even for a plain one-day or one-week extension. Let users tap the displayed end date or time and choose from a short list of common lengths. Each entry should show the end time it leads to, and the current choice should be marked. Choosing a different one should update the end time and the quote. Users should be able to cancel, or go on to the full picker from there. The two-day default and the existing edit button stay as they are.

The screen opens with a relet period of two days. In `init` the end is `startMillis + 1000*60*60*24*2`, and from that value come the text of `endDataAtv`, the text of `endTimeAtv` and the `endTime` string. If the user wants anything else, `editTimeAiv` launches `SelectTimeActivity`, and the answer returns through the `time` launcher, which stores the new `endTime`, redraws the same two labels and calls `initRequest()`.

That is a full detour for a very ordinary wish. Someone who wants to keep the car for a week has to leave the screen, find the right day, match the hour and come back. The class already holds everything needed to offer this directly: the order with its expected return time, the labels for the end, and a quote request that can be repeated. What is missing is a shorter way to set `endTime`.

I attach the shortcut to the two end labels, because they show the value being changed and they already exist in the binding. A row of period buttons would be more visible, but it needs new views in the layout, and I want this to stay within the activity. The edit button keeps its present meaning, so nobody who uses it today meets an extra step.

For the list itself I use the platform `AlertDialog` with single-choice items. It fits this case well: it can mark the current period, its selection callback can close it, and it has room for buttons. A neutral button leads on to `SelectTimeActivity`, so a user who finds no suitable length does not have to close the list and look for the edit button. That launch is then needed in two places, so I move it into `openTimePicker` with the same arguments it has now.

The lengths are 1, 2, 3, 5, 7, 15 and 30 days. The default of two days has to be among them, otherwise the list would open with nothing marked on a fresh screen. I keep the default as its own constant, so the initial period does not depend on a position in the list. Whether the server accepts a 30-day extension for every car still has to be checked. The list only asks for a quote for that end time, just as the full picker does for the end time it returns.

The arithmetic needs care. The present expression is computed in `Int`, which is fine for two days, because 172,800,000 is far below the `Int` limit of 2,147,483,647. The same expression for 30 days should be 2,592,000,000, but in `Int` it wraps to -1,702,967,296 and would put the end almost twenty days before the start. So the length of a day becomes a `Long` constant, and every product with it is a `Long` too.

Each period has to be counted from a definite start. There are two candidates, the `startTime` field and the order's `expected_return_at`. They are equal after `init`, but the field is mutable. The default period is counted from the expected return time, so I count the list from `expected_return_at` as well. "Two days" in the list then always means the same end as the default.

Take an order with `expected_return_at` of "2024-06-10 10:00". Today the screen shows 06月12日, `endTime` is "2024-06-12 10:00", and reaching 17 June means a trip through `SelectTimeActivity`. With the list, tapping the end date shows seven entries, with 续租2天（06月12日 10:00） marked. Tapping 续租7天（06月17日 10:00） sets `endTime` to "2024-06-17 10:00", changes the date label to 06月17日 and requests a new quote.

The mark is found by comparing the formatted end times with `endTime`. Suppose the same user has picked "2024-06-13 18:00" in the full picker. No entry produces that text, so `indexOf` returns -1, and `setSingleChoiceItems` treats -1 as nothing checked. That is the honest display for a custom period. If the picker returns "2024-06-13 10:00" instead, the three-day entry is marked, even though the value did not come from the list.

Tapping the entry that is already marked closes the list and does nothing else. The end time is the same, so a further quote request would only ask the same question again. A different entry stores the string, redraws the labels and calls `initRequest()`, in the same order as the `time` launcher. Coupon codes are left alone, as they also are when the launcher receives a new end time. Whether a coupon still fits the new period is probably for the quote to settle.

Drawing the end labels would now be needed in three places: `init`, the `time` launcher and the list. The two existing copies are the same two assignments apart from the variable name, so I put them into `showEndTime`, which takes millis and only touches the labels. It deliberately does not assign `endTime`. The launcher stores the string it receives exactly as it arrives, and sending that string through millis and back could change its text if it ever carried more than minutes.

A dialog is a window of its own, so its lifetime matters. A submission can succeed while the list is open, and the device can rotate; in both cases the activity goes away with a window still attached. I therefore keep a reference and dismiss it in `onDestroy`, which covers both. The same reference lets a second tap replace an open list rather than stack another one on top, for example when both labels are tapped in quick succession. The list does not come back after rotation, which is acceptable for a choice that takes one tap to reopen.

When the order is missing, there is no start to count from, so the list simply does not open. The entry point of the activity keeps its signature: `ChildOrderFragment` and `OrderDetailActivity` both call `ReletActivity.start`, and neither has to change. The labels do become clickable, so it is worth checking on a device that their touch area is comfortable and that no containing view expects those taps.

A test should open the screen with a known return time, tap the end date, and check that the two-day entry is marked. It should then choose 7 days and verify both labels, the stored end time and one further quote request. Choosing 30 days is the case that pins down the `Long` arithmetic. Choosing the marked entry again should cause no request, a custom end time should leave every entry unmarked, and cancelling should leave the period as it was.

@@ -3,11 +3,14 @@
  * the extension. The order arrives as a serializable extra; init fills the car card, the two-day
  * default end time and the last-extension row, and initRequest asks OrderViewModel for a quote.
  * The end time from SelectTimeActivity and the coupons from CouponsActivity come back through two
- * result launchers; each change updates the fields and asks for a new quote. The relet observer
- * fills the fee list and total, and a successful reletResult posts an event and closes the screen.
+ * result launchers; each change updates the fields and asks for a new quote. Tapping the end date
+ * or time offers a list of common relet periods, which sets the end time without leaving the
+ * screen. The relet observer fills the fee list and total, and a successful reletResult posts an
+ * event and closes the screen.
  */
 package com.sollera.android.module.order.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +39,22 @@
 class ReletActivity : BaseActivity<OrderViewModel, ActivityReletBinding>() {
 
     companion object {
+        /**
+         * One day in millis. It is a Long because 30 days in millis no longer fit into an Int.
+         */
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Length of the relet period the screen opens with.
+         */
+        private const val DEFAULT_DAYS = 2
+
+        /**
+         * Lengths offered in the period list, in days. DEFAULT_DAYS has to be one of them, so that
+         * the list opens with the default period checked.
+         */
+        private val QUICK_DAYS = intArrayOf(1, DEFAULT_DAYS, 3, 5, 7, 15, 30)
+
         @JvmStatic
         fun start(context: Context, order: ReletBundle) {
             context.startActivity(Intent(context, ReletActivity::class.java).putExtra("order",order))
@@ -65,6 +84,12 @@
      */
     private var code = ""
     private var ids = ""
+
+    /**
+     * The period list last shown, kept so that it can be dismissed before another one opens and
+     * when the activity is destroyed.
+     */
+    private var quickDialog: AlertDialog? = null
 
     override fun init() {
 
@@ -92,10 +117,8 @@
             this.startTime = item!!.expected_return_at
 
             // Default relet period: two days after the expected return time
-            val endMillis = startMillis + 1000*60*60*24*2
-            mViewBinding.endDataAtv.text = TimeUtils.millis2String(endMillis, "MM月dd日")
-
-            mViewBinding.endTimeAtv.text = TimeUtils.getChineseWeek(endMillis) + "  ".plus(TimeUtils.millis2String(endMillis, "HH:mm"))
+            val endMillis = startMillis + DEFAULT_DAYS * DAY_MILLIS
+            showEndTime(endMillis)
             this.endTime = TimeUtils.millis2String(endMillis, "yyyy-MM-dd HH:mm")
 
             // The row is hidden for both a null and an empty last_continue_at.
@@ -151,8 +174,16 @@
 
     override fun initListener() {
         mViewBinding.editTimeAiv.clicks {
-            // The current start and end go to the picker so it opens on the period now chosen.
-            time.launch(SelectTimeActivity.start(this, startTime, endTime, false))
+            openTimePicker()
+        }
+
+        // The end is shown in two labels, and both open the same period list.
+        mViewBinding.endDataAtv.clicks {
+            showQuickPeriods()
+        }
+
+        mViewBinding.endTimeAtv.clicks {
+            showQuickPeriods()
         }
 
         mViewBinding.yhAtv.clicks {
@@ -183,6 +214,75 @@
         }
     }
 
+    override fun onDestroy() {
+        quickDialog?.dismiss()
+        quickDialog = null
+        super.onDestroy()
+    }
+
+    private fun openTimePicker() {
+        // The current start and end go to the picker so it opens on the period now chosen.
+        time.launch(SelectTimeActivity.start(this, startTime, endTime, false))
+    }
+
+    /**
+     * Shows the common relet periods, each with the end time it leads to. Like the default period,
+     * they are counted from the expected return time of the order.
+     */
+    private fun showQuickPeriods() {
+        val order = item ?: return
+
+        val startMillis = TimeUtils.string2Millis(order.expected_return_at, "yyyy-MM-dd HH:mm")
+        val endMillis = QUICK_DAYS.map { days -> startMillis + days * DAY_MILLIS }
+
+        val labels = QUICK_DAYS.mapIndexed { index, days ->
+            val end = TimeUtils.millis2String(endMillis[index], "MM月dd日 HH:mm")
+            "续租${days}天（${end}）"
+        }.toTypedArray()
+
+        // This is -1 for an end time that matches no entry, and then no entry is checked.
+        val checked = endMillis
+            .map { millis -> TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm") }
+            .indexOf(endTime)
+
+        quickDialog?.dismiss()
+        quickDialog = AlertDialog.Builder(this)
+            .setTitle("选择续租时长")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                selectEndTime(endMillis[which])
+            }
+            .setNeutralButton("自定义时间") { _, _ ->
+                openTimePicker()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes over an end time from the period list and asks for a new quote. Choosing the end time
+     * that is already set changes nothing.
+     */
+    private fun selectEndTime(millis: Long) {
+        val chosen = TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm")
+        if (chosen == endTime) {
+            return
+        }
+
+        endTime = chosen
+        showEndTime(millis)
+        initRequest()
+    }
+
+    /**
+     * Only draws the end date and time labels; the caller sets endTime itself.
+     */
+    private fun showEndTime(millis: Long) {
+        mViewBinding.endDataAtv.text = TimeUtils.millis2String(millis, "MM月dd日")
+
+        mViewBinding.endTimeAtv.text = TimeUtils.getChineseWeek(millis) + "  ".plus(TimeUtils.millis2String(millis, "HH:mm"))
+    }
+
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
      * the Activity Result API requires.
@@ -202,11 +302,7 @@
                 getStringExtra("endTime")?.let { it ->
                     endTime = it
 
-                    val millis = TimeUtils.string2Millis(endTime, "yyyy-MM-dd HH:mm")
-
-                    mViewBinding.endDataAtv.text = TimeUtils.millis2String(millis, "MM月dd日")
-
-                    mViewBinding.endTimeAtv.text = TimeUtils.getChineseWeek(millis) + "  ".plus(TimeUtils.millis2String(millis, "HH:mm"))
+                    showEndTime(TimeUtils.string2Millis(endTime, "yyyy-MM-dd HH:mm"))
 
                     initRequest()
                 }
